The walk that matches an abstract check formula against its result text is very hard to follow. It breaks out of a labelled block from inside a do-while loop, and its position in the result is the sum of two counters that are adjusted in several places. The true/false test, the letter test and the placeholder text are each written out more than once.

Make the walk readable, so that the rules for reading a number, naming a variable and bracketing a negative value can each be checked separately. Map entries and templates must stay exactly as they are for every input.

The walk goes through the abstract formula from the first 'A' and does four jobs in one loop body. It copies operators into the template, reads the matching number out of the result text, collects the variable name, and appends a placeholder. Nothing in it looks wrong to me. The trouble is that the control flow hides the rules, so anyone who wants to change one of them first has to simulate the whole loop by hand.

The worst part is the number read. It is a block labelled readNumber around a do-while, with an isNumber flag that only means "this is not the first character", and a negated condition that spans three lines. The label exists for a single reason: to skip the assignment that pins currentIndex to the last index when the number runs to the end of the text. So I first need to know whether that pin matters at all.

The position in the result is always currentIndex + difference; currentIndex is used alone only inside the do-while, where difference has just been set to zero. An operator raises difference by one, and the first character of a number folds difference into currentIndex and resets it to zero. That is one cursor kept in two pieces. I want a single resultIndex that moves one step per operator and by the length of each number read.

The pin is the only place where one cursor could differ from two. After a number that reaches the end, the present code holds currentIndex at length minus one, while a plain cursor would stand at length. Adjacent letters are swallowed into one name, so at least one non-letter must come before the next variable, and for a numeric result that raises difference to at least one. The old sum is then at least the length and the new cursor is beyond it. Both fail the bounds check, so both read nothing.

A true or false result needs its own look, because there the operators do not advance the position. Neither word contains a digit, a dot, a comma or a minus sign, so no number is ever read from it and the pin is never reached. The cursor simply stays where it started, as currentIndex does today.

A simple trace is "A+B" against "12+7". Today A reads "12" and leaves currentIndex at 2, the plus makes difference 1, and B reads "7" from index 3, after which currentIndex is pinned to 3. With one cursor the positions are 0, 2, 3 and 4. Both give A=12 and B=7 and the template "#{A}+#{B}". If the formula is "A+B+C" against the same text, C gets an empty string either way: the old sum is 4, the new cursor is 5, and the text has four characters.

The failed read needs care too. When the character at the cursor does not belong to a number, the present code leaves both counters alone and stores an empty value. For "A+B" against "x+3", A is empty, the plus moves the position to index 1, and B finds a plus sign there and is empty as well. Arguably the walk could resynchronise, but that would be a different result, and I am not after that. Adding the length of an empty string to the cursor gives the same standstill without a special case.

I put the read into a small method that takes a start index and returns the text. It must also accept a start beyond the end of the result, because a formula can have more variables than the result has numbers. The loop condition checks the bound first, and an empty read returns "" directly instead of calling substring, which would throw for such an index. The character rule becomes a positive statement: a digit, a dot, a comma, or a minus sign in first position.

The letter test deserves a name of its own because it appears twice, once negated. Character.isLetter is a tempting shorter form, but it is wider than upper case or lower case: it also accepts letters that have no case, such as Chinese characters. Today those are copied into the template like operators. So the helper keeps the two existing checks joined by "or", and the name scan uses the same helper. The name itself is then a substring of the abstract formula, which makes the absF builder and its reset unnecessary.

The true/false comparison is written out in two places and runs on each pass, although result does not change during the walk. I take it once before the walk as a local boolean. The storing rule stays peculiar on purpose: a boolean result goes in under the last letter of the name, while the template uses the whole name. For the name "AB" and the result "true", that means the key "B" and the placeholder "#{AB}", before and after. It looks odd, but something may depend on that key, so it is not a thing to alter in a readability change.

The placeholder is assembled in three branches, two of them identical, and the exception handler exists only to reach the unbracketed form. A helper that answers whether the text is a negative number, and says no when it does not parse, leaves a single decision in the loop. Text such as "1,000" still fails to parse because of its comma and still gets the plain placeholder, and so does an empty read.

One detail in that comparison is easy to lose. The present code uses compareTo on Double objects, which orders negative zero below zero, so a value of "-0" is bracketed today. A plain "less than zero" on primitives would drop those brackets. I therefore use Double.compare, which has the same ordering, and say so in a comment so that nobody tidies it away later.

The two char arrays go as well, since charAt on the strings does the same job and the number read needs the string anyway. I considered a regular expression for the numbers, but the read is anchored to a position that the formula dictates, and a matcher would bring back state of its own. I also considered turning the loop into a tokenizer for both strings, which is far more machinery than four short private methods. The comment that traces "A+B" against "5+-3" has to be reworded, because it describes the two counters, but its outcome of A=5, B=-3 and "#{A}+(#{B})" still holds.

For callers nothing moves. One builds the model, calls init again and reads the abstract formula; another takes the template for a report item, so the template text in particular has to match character for character. Tests should pin the walk through the map and the template: "5+-3", a formula with more variables than numbers, a failed first read, "1,000", "-0", and a true result with both a single-letter and a two-letter name. How the parser rewrites the raw strings before the walk still has to be checked when choosing those inputs, since the walk sees its output and not the constructor arguments.

@@ -91,9 +91,8 @@
 
         int length = abstractFormula.length();
         final int startIndex = abstractFormula.indexOf('A');
-        //字符转化
-        final char[] results = result.toCharArray();
-        final char[] formulas = abstractFormula.toCharArray();
+        //结果为true/false时，没有可读取的数字
+        final boolean booleanResult = result.equalsIgnoreCase("false") || result.equalsIgnoreCase("true");
         final StringBuilder formulaExpressinSb = new StringBuilder();
         //第一个变量之前的部分
         if (startIndex >= 0) {
@@ -103,89 +102,86 @@
         }
         //替换为变量
         if (startIndex >= 0) {
-            // The walk keeps two cursors: currentIndex in the result, and difference, the count of
-            // operator characters passed in the formula since the last number. So the result must
-            // carry the same separators as the abstract formula. Trace "A+B" against "5+-3": A
-            // reads "5" and stops at '+'. The '+' is copied and makes difference 1. B starts at
-            // index 2 and reads "-3". The map gets A=5 and B=-3, and the template becomes
+            // resultIndex is the position in the result that belongs to position i in the formula.
+            // It moves one character for each operator and past each number that is read. So the
+            // result must carry the same separators as the abstract formula. Trace "A+B" against
+            // "5+-3": A reads "5" and leaves resultIndex at '+'. The '+' is copied and moves it to
+            // index 2, where B reads "-3". The map gets A=5 and B=-3, and the template becomes
             // "#{A}+(#{B})".
-            StringBuilder sb = new StringBuilder();
-            int currentIndex = startIndex;
-            int difference = 0;
-            final StringBuilder absF = new StringBuilder();
+            int resultIndex = startIndex;
             for (int i = startIndex; i < length; i++) {
-                if (!Character.isUpperCase(formulas[i]) && !Character.isLowerCase(formulas[i])) {
+                final char symbol = abstractFormula.charAt(i);
+                if (!isNameLetter(symbol)) {
                     // For a true or false result, operators are left out of the template and
-                    // difference does not advance.
-                    if (result.equalsIgnoreCase("false") || result.equalsIgnoreCase("true")) {
+                    // resultIndex does not advance.
+                    if (booleanResult) {
                         continue;
                     }
-                    formulaExpressinSb.append(formulas[i]);
-                    difference++;
+                    formulaExpressinSb.append(symbol);
+                    resultIndex++;
                     continue;
                 }
-                //读取结果中对应的数字，遇到非数字字符时跳过末尾的位置修正
-                readNumber:
-                if (currentIndex + difference < results.length) {
-                    boolean isNumber = false;
-                    do {
-                        // A character belongs to the number if it is a digit, '.', ',' or a '-' in
-                        // first position. The first other character ends the read, with
-                        // currentIndex pointing at it.
-                        if (!Character.isDigit(results[currentIndex + difference])
-                                && (('.' != results[currentIndex + difference]) && (',' != results[currentIndex + difference])
-                                && (isNumber || ('-' != results[currentIndex + difference])))) {
-                            break readNumber;
-                        }
-                        currentIndex += difference;
-                        difference = 0;
-                        sb.append(results[currentIndex]);
-                        isNumber = true;
-                        currentIndex++;
-                    } while (currentIndex <= results.length - 1);
-                    // Reached only when the number runs to the end of the result text;
-                    // currentIndex is then pinned to the last index.
-                    currentIndex = results.length - 1;
-                }
-                absF.append(formulas[i]);
+                //读取结果中对应的数字，没有数字时为空串，位置不变
+                final String number = readNumber(resultIndex);
+                resultIndex += number.length();
                 // Consecutive letters form one variable name, so "AB" is read as a single name.
-                while (i + 1 < length && (Character.isLowerCase(formulas[i + 1]) || Character.isUpperCase(formulas[i + 1]))) {
-                    absF.append(formulas[i + 1]);
+                final int nameStart = i;
+                while (i + 1 < length && isNameLetter(abstractFormula.charAt(i + 1))) {
                     i++;
                 }
+                final String name = abstractFormula.substring(nameStart, i + 1);
                 // For a boolean result, the whole result is stored under the last letter of the
                 // name. Otherwise the characters read are stored under the full name.
-                if (result.equalsIgnoreCase("false") || result.equalsIgnoreCase("true")) {
-                    put(String.valueOf(formulas[i]), result);
+                if (booleanResult) {
+                    put(String.valueOf(abstractFormula.charAt(i)), result);
                 } else {
-                    put(String.valueOf(absF), sb.toString());
+                    put(name, number);
                 }
                 //转变成简化表达形式
-                try{
-                    // An empty or non-numeric read, such as "1,000" with its comma, throws
-                    // NumberFormatException and falls back to the unwrapped "#{name}" form.
-                    if (Double.valueOf(sb.toString()).compareTo(Double.valueOf(0)) < 0) {
-                        formulaExpressinSb.append('(');
-                        formulaExpressinSb.append("#{");
-                        formulaExpressinSb.append(absF);
-                        formulaExpressinSb.append('}');
-                        formulaExpressinSb.append(')');
-                    } else {
-                        formulaExpressinSb.append("#{");
-                        formulaExpressinSb.append(absF);
-                        formulaExpressinSb.append('}');
-                    }
-                }catch (NumberFormatException e){
-                    formulaExpressinSb.append("#{");
-                    formulaExpressinSb.append(absF);
-                    formulaExpressinSb.append('}');
-                }
-                //clear
-                sb.setLength(0);
-                absF.setLength(0);
+                final String placeholder = "#{" + name + "}";
+                formulaExpressinSb.append(isNegative(number) ? "(" + placeholder + ")" : placeholder);
             }
         }
         this.formulaExpression = formulaExpressinSb.toString();
+    }
+
+    /**
+     * Reads the number that starts at the given index of the result. The first character that does
+     * not belong to it, or the end of the result, ends the read. The text is empty if no number
+     * starts there or if the index lies past the end.
+     */
+    private String readNumber(int start) {
+        int end = start;
+        while (end < result.length() && isNumberChar(result.charAt(end), end == start)) {
+            end++;
+        }
+        return end == start ? "" : result.substring(start, end);
+    }
+
+    /**
+     * A number consists of digits, '.' and ',', and may have a '-' in first position.
+     */
+    private static boolean isNumberChar(char c, boolean first) {
+        return Character.isDigit(c) || c == '.' || c == ',' || (first && c == '-');
+    }
+
+    /**
+     * Only letters with a case form variable names. Character.isLetter would accept more.
+     */
+    private static boolean isNameLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
+    /**
+     * An empty or non-numeric text, such as "1,000" with its comma, does not count as negative.
+     * Double.compare orders "-0" below zero, so "-0" does count as negative.
+     */
+    private static boolean isNegative(String number) {
+        try {
+            return Double.compare(Double.parseDouble(number), 0) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void main(String[] args) {
